The vintage guide's comparison list can only be emptied one entry at a time. For each entry the user has to scroll to its year, pick its area and tap the remove button. With many saved entries that is tedious, and there is no quick way to start a new comparison. A long press on the compare button should empty the whole list at once. It should clear the added state of every entry, hide the counter, reset the add button and save the empty list, so the cleared state survives a restart. A normal tap on the compare button should behave as it does today.

Today the comparison list lives in Score_Compared and shows up on screen in two ways. Each entry in score has its own added flag, which drives the ivAdd icon. The counter in tvCut and the style of tvBtn come from setTvNum. The only way to take an entry out is the ivAdd branch of onClick, which acts on the entry at select_position, so that entry has to be the one for the selected area and the centered year. After each add or remove, onClick saves the list under "WineTastingGuide_Favorites": as JSON when it holds entries, or as an empty string when it does not. Nothing removes several entries at once.

Take an example. Score_Compared holds three entries from different areas and years. To empty it, the user makes three trips through the area picker and the year wheel, tapping remove each time. Only after the third tap does setTvNum hide the counter and grey out tvBtn. With the new behaviour, one long press on tvBtn empties Score_Compared, clears every added flag, saves "" under the same key, and setTvNum hides the counter and shows the add icon.

tvBtn is the natural trigger because it is already the compare action. A tap opens the comparison popup when the list has entries, and always vibrates and logs the "Comparison" analytics event. A long-press listener set in initDetail leaves the tap binding alone. The lambda style matches the postDelayed runs already in the file. When the list is empty, the listener returns false, so a long press falls through to the normal click: the same vibration and analytics as a short tap, and no popup. When there is something to clear, it returns true, so the popup does not also open.

Clearing the flags has to walk every element of score rather than only the members of Score_Compared. Entries in Score_Compared are parsed from JSON in getScoreList. The flagged entries in score are either the objects onClick added or separate objects that setRvListData wrote back at their lock positions from a second parse. They are not reliably the same instances, so clearing by identity could miss some. Setting every flag in score to false costs little and also covers the five padded front slots that YearData fills with one shared object. The flags have to be cleared because the icon logic in the scroll listener, setScoreArae and onClick reads isAdd from score. A stale true would make the next tap "remove" an entry that is no longer in the list.

Saving is now needed in two places, so I move the existing JSON-or-empty-string block from onClick into a small private helper and call it from both. What onClick writes stays exactly the same. Writing "" matters at startup. setRvListData skips restoring entries when the stored string is empty, and getScoreList leaves Score_Compared empty and does not touch the counter. So after a clear and a restart, no entry comes back and no flag is set again at an old lock position. The stored format does not change: it is still JSON or an empty string under the same key.

After clearing, setTvNum already handles the empty case: it hides tvCut, sets the add icon and applies the grey style to tvBtn. All that is left is to set AddStatus to true so the next tap on ivAdd adds again, and to vibrate for feedback like the other actions. I leave Constant.isEdit alone. Its meaning belongs to other screens and clearing the list does not need it.

There is an edge case: a long press can come before any data has loaded. Score_Compared may already be filled from preferences by getScoreList while score is still empty. The clear still works: the loop over score does nothing, "" is saved, and when setRvListData runs later it finds nothing to restore. The comment on Score_Compared, which says the list is saved after every add or remove, needs to mention the clear as well.

A test should check four things. First, a long press with three saved entries leaves Score_Compared empty, hides tvCut, shows slider_add and stores "" under "WineTastingGuide_Favorites". Second, a fresh start after that restores no added flags. Third, a long press with an empty list acts like a tap and does not open the popup. Fourth, adding an entry after clearing saves a one-element JSON list again.

@@ -113,7 +113,7 @@
     private int selectedAreaId = 6;
     /**
      * Entries the user has added for comparison, saved as JSON under "WineTastingGuide_Favorites"
-     * after every add or remove.
+     * after every add or remove, and emptied all at once by a long press on tvBtn.
      */
     private List<ScoreListScore> Score_Compared = new ArrayList<>();
     private Animation enlargeAnimation;
@@ -161,6 +161,15 @@
 
     protected void initDetail() {
         rvList_right.setFocusableInTouchMode(false);
+        // A long press on the compare button empties the whole comparison list; with nothing to
+        // clear it is not consumed and acts as a normal click.
+        tvBtn.setOnLongClickListener(v -> {
+            if (Score_Compared == null || Score_Compared.isEmpty()) {
+                return false;
+            }
+            clearCompared();
+            return true;
+        });
         rvList_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
@@ -392,11 +401,7 @@
                 }
                 vibrator.vibrate(30);
                 //persist the comparison list
-                if (Score_Compared != null && Score_Compared.size() > 0) {
-                    sharedPreferencesHelper.putString("WineTastingGuide_Favorites", new Gson().toJson(Score_Compared));
-                } else {
-                    sharedPreferencesHelper.putString("WineTastingGuide_Favorites", "");
-                }
+                saveCompared();
 
                 break;
             // The title image and text both open the area picker.
@@ -447,6 +452,34 @@
     }
 
     /**
+     * Saves the comparison list as JSON, or an empty string when it holds no entries.
+     */
+    private void saveCompared() {
+        if (Score_Compared != null && Score_Compared.size() > 0) {
+            sharedPreferencesHelper.putString("WineTastingGuide_Favorites", new Gson().toJson(Score_Compared));
+        } else {
+            sharedPreferencesHelper.putString("WineTastingGuide_Favorites", "");
+        }
+    }
+
+    /**
+     * Empties the comparison list, clears the added flag of every score entry and saves the
+     * empty list.
+     */
+    private void clearCompared() {
+        Score_Compared.clear();
+        // Restored entries are separate objects from those in the list, so every entry is cleared.
+        for (int i = 0; i < score.size(); i++) {
+            score.get(i).setAdd(false);
+        }
+        saveCompared();
+        // With an empty list setTvNum hides the counter and shows the add icon.
+        setTvNum();
+        AddStatus = true;
+        vibrator.vibrate(30);
+    }
+
+    /**
      * Sets up the looping year list.
      *
      * @param list years to show
